The sign-in calendar grid draws each day but nothing else happens. The adapter takes the current day and accepts a click listener, yet neither does anything. Today's cell looks like every other day, and tapping a cell never reaches the screen that owns the grid. The current day should stand out whether or not it is signed. A tap on a real day should report that day, including when cells are recycled or the list is swapped. The screen should be able to move the highlight when the date changes without rebuilding the adapter.

The adapter's job is narrow. It sizes seven square cells across the screen, writes each day's number, and picks between two looks by whether `getState()` is 1. Two of its members are loose ends, though. The constructor stores `currentDay`, but the binding code never reads it, so today's cell cannot be told apart from the rest. `setOnItemClickListener` stores `mOnItemClickListener`, but nothing ever calls `onItemClick`, so a listener registered today never fires. The sign-in screen creates the adapter with a `day` argument and calls `updateAdapter`, which suggests both pieces were meant to work. I want to finish them as one feature: the grid knows which cell is today and reports taps.

First I need a way to relate a bean to a day number. `getDayOfMonth()` goes straight into `setText`. That means it is almost certainly a String. If it were an int, `setText` would treat it as a resource id. I will turn it into an int through `String.valueOf(...)`, trim it, and call `Integer.parseInt`, catching `NumberFormatException` and returning -1. This works whether the getter returns a String or some other object. A null value becomes "null" and maps to -1, so nothing throws. Blank cells, which the grid probably uses to pad the first week, also come out as -1.

For the highlight, `currentDay` defaults to 0, which no real day matches, so I treat anything below 1 as "no current day". A cell is today when `currentDay > 0` and its parsed day equals `currentDay`. I keep the existing state styling exactly as it is: state 1 still gets `bg_567` with white text, and every other state gets `bg_white` with 0xff333333. After that I set the typeface on every bind, bold for today and normal otherwise. Both outcomes are applied on every pass, so a recycled holder that last showed today cannot keep its bold text. I am not adding a new drawable or colour, because the only backgrounds I know exist are the two already in use. Bold text on top of either look marks the day without inventing resources.

One side effect is that non-today cells are now forced to `Typeface.NORMAL`. Before, they kept whatever the item layout declared. If that layout sets a bold style on `tv_day_of_month_sign`, this is a visible change. That is worth checking against the layout, though a normal weight is probably what it uses already.

Take an example with `currentDay` 15. A bean with "15" and state 0 currently gets `bg_white`, grey text and the layout's default weight. Under the new lines it keeps `bg_white` and grey text but is bold. A bean with "15" and state 1 keeps `bg_567` with white text and also becomes bold. A bean with "14" renders the same as before, apart from the explicit normal weight.

For clicks, the cell positions a listener could capture at bind time go stale when items move, and attaching a new listener on every bind is wasteful. So I attach one `View.OnClickListener` to `rl_root_parent_sign` when the holder is created. At tap time it reads `holder.getAdapterPosition()`. Because it reads the position when the tap happens, a recycled holder, or one reused after `updateAdapter` swaps the list, reports the cell it shows now. The dispatch goes through a small private method. It returns early when there is no listener, no list, a `RecyclerView.NO_POSITION` position, or a position past the end of the list. The last case can happen briefly if the list shrinks before the layout catches up.

The `OnItemClickListener` interface stays as it is, because other code may already implement it. Its signature is `onItemClick(bean, position, postion)`, with two int slots. I pass the adapter position in the first and the parsed day of month in the second. That gives the receiver both where the cell is and which date it stands for, without parsing the bean again. Cells whose day does not parse to 1 or more are not dispatched at all. Those are padding or malformed cells, and a listener has nothing meaningful to do with them.

For example, a tap on the cell at position 3 whose bean reads "4" currently does nothing. Under the new lines it calls `onItemClick(bean, 3, 4)`. A tap on a padding cell at position 0 whose text is empty still does nothing. With no listener registered, taps are ignored as before.

To move the highlight when the date rolls over, I add a public `setCurrentDay(int)`. It stores the value and calls `notifyDataSetChanged()` only when the value actually changes. That lets the activity update today's cell without rebuilding the adapter or calling `updateAdapter` with the same list. Nothing existing changes for callers: the constructor signature, `updateAdapter` and `setOnItemClickListener` keep their behaviour. The header comment, and the comment above the state branches that says both branches set every property, need updating, because the typeface is now part of each cell's look.

A test should cover the following. With `currentDay` 15, the cell reading "15" is bold and its neighbours are not, in both the state 0 and state 1 looks. After `setCurrentDay(16)` the bold moves to "16". A holder rebound from "15" to "20" loses the bold. A tap on a recycled holder reports its new position and day. A tap on a cell with empty text, or one tapped after the list shrank below its position, never reaches the listener.

@@ -1,11 +1,14 @@
 /*
  * Lays out day cells sized so that seven fit across the screen, and styles each day's number by
- * whether its state is 1. The cell size is computed once in the constructor and applied to every
- * bound view. updateAdapter swaps in a new list and redraws all cells.
+ * whether its state is 1. The cell whose day matches currentDay is drawn in bold on top of that
+ * look. The cell size is computed once in the constructor and applied to every bound view.
+ * updateAdapter swaps in a new list and redraws all cells, and setCurrentDay moves the highlight.
+ * Taps on cells holding a real day are reported to the registered OnItemClickListener.
  */
 package com.rennotia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,16 @@
     @Override
     public SignAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign_in_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder and reads the holder's position when the
+        // tap happens, so a recycled cell always reports the day it is showing now.
+        holder.rl_root_parent_sign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,8 +72,8 @@
         holder.tv_day_of_month_sign.setLayoutParams(param_scan);
         holder.tv_day_of_month_sign.setText(bean.getDayOfMonth());
         // State 1 gets the bg_567 drawable and its own text colour. Every other state gets
-        // bg_white and a different text colour. Both branches set both properties, so a recycled
-        // cell never keeps the previous day's look.
+        // bg_white and a different text colour. Both branches set both properties, and the
+        // typeface is set on every bind too, so a recycled cell never keeps the previous day's look.
         if (bean.getState() == 1) {
             holder.tv_day_of_month_sign.setBackground(context.getResources().getDrawable(R.drawable.bg_567));
             holder.tv_day_of_month_sign.setTextColor(0xffffffff);
@@ -69,6 +81,9 @@
             holder.tv_day_of_month_sign.setBackground(context.getResources().getDrawable(R.drawable.bg_white));
             holder.tv_day_of_month_sign.setTextColor(0xff333333);
         }
+        // Today's cell is drawn in bold whatever its state; a currentDay below 1 marks no cell.
+        boolean isToday = currentDay > 0 && parseDayOfMonth(bean) == currentDay;
+        holder.tv_day_of_month_sign.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
@@ -84,8 +99,44 @@
         notifyDataSetChanged();
     }
 
+    public void setCurrentDay(int currentDay) {
+        if (this.currentDay == currentDay) {
+            return;
+        }
+        this.currentDay = currentDay;
+        // Only the highlight moves, but the old and new cells can sit anywhere, so every visible
+        // cell is rebound.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    private void dispatchClick(int position) {
+        if (mOnItemClickListener == null || list == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        DateOfDayBean bean = list.get(position);
+        int dayOfMonth = parseDayOfMonth(bean);
+        // Padding or malformed cells carry no day and are not reported.
+        if (dayOfMonth < 1) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(bean, position, dayOfMonth);
+    }
+
+    // Returns the bean's day of month as a number, or -1 when its text is empty or not a number.
+    private int parseDayOfMonth(DateOfDayBean bean) {
+        String text = String.valueOf(bean.getDayOfMonth()).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
